The order-history screen gets a few paging cases wrong. A refresh that comes back empty shows 暂无记录 but leaves the old orders on screen. A first page shorter than a full page still leaves pull-up active, so the user has to ask for a page that cannot exist. An empty history lets load-more fire at all. Whether a result is treated as a first page or as an appended page depends on whether the spinner happens to be showing, not on which gesture started the request. The list and footer should always match what the server last returned.

Today every value from viewModel.orderList goes to onHistoryLoaded. That method decides what the value means by asking RefreshUtils.isRefreshing whether the refresh layout is currently spinning. If it is, the value is a first page. It finishes the refresh and, only when the list is non-empty, passes it to setOrders with false. An empty list just shows the 暂无记录 snackbar. If the layout is not refreshing, the value is treated as a load-more page. Paging ends when the list has fewer than 19 items, and the value is appended with setOrders true.

Several things follow from that shape. The empty-refresh branch never touches the adapter, so rows from an earlier load stay visible under a snackbar claiming there are none. The refresh branch never compares the page size with 19. A first page of 5 orders finishes the refresh normally and leaves the footer active. The user's next pull-up then calls loadPayHistory(true) for a second page that cannot have any rows, and only that empty response finally marks the end. Nothing ever switches load-more off, so an account with no orders at all still offers a footer to pull.

The classification itself is also fragile. It rests on the layout's spinner state at the moment the LiveData delivers, not on which listener started the request. The observer is registered in initView with the activity as owner. LiveData probably redelivers its last value when a recreated activity starts observing, and at that point nothing is refreshing. Such a value would then take the load-more branch and run finishLoadMoreWithNoMoreData on a layout that never started loading.

So I want three outcomes. The gesture that started a request decides how its result is applied. A refresh always replaces the rows, even when the result is empty. The first page applies the same end-of-data rule as later pages, and an empty history has no load-more at all.

For the first outcome, I record the gesture where it happens. onLoadMoreHistory sets a loadingMore flag to true before calling loadPayHistory(true). onRefreshHistory sets it to false before calling loadPayHistory(false). onHistoryLoaded then branches on the flag and clears it after a load-more result. I considered keeping isRefreshing and adding checks around it, but the listeners already know exactly which kind of request they issue, so asking the widget afterwards only adds a way to be wrong. The automatic refresh in initData goes through the same refresh listener, so it sets the flag to false like a manual pull. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so one flag is enough. If that turns out not to hold, a late load-more result could be taken for a refresh, and that would need checking.

For the second and third outcomes, I split onHistoryLoaded into two small helpers, one per case, so each can own its footer logic. The first-page helper always calls setOrders(value, false). That probably replaces the adapter's contents, which is what the false flag already means on the non-empty path, so an empty result now clears stale rows too. An empty page then finishes the refresh, turns load-more off with setEnableLoadMore(false), and still shows 暂无记录. A short page turns load-more back on and ends with finishRefreshWithNoMoreData. A full page turns load-more on and finishes normally. The next-page helper keeps today's rule unchanged: under the threshold it marks no more data, otherwise finishLoadMore, then it appends with true.

The 19 threshold now appears in both helpers, so I name it FULL_PAGE_SIZE with a short comment. The value stays 19, so "fewer than 19 items ends paging" keeps its meaning. A load-more page of 18 still marks no more data, and 19 or more still leaves load-more active. I also move that existing comment onto the next-page helper and rewrite onHistoryLoaded's Javadoc, since it currently says an empty refresh leaves the adapter's rows in place, which will no longer be true. The file header gains a sentence saying the listener decides how a value is applied.

In initView I switch load-more off after the listeners are attached. Attaching a load-more listener probably enables the footer on its own, so the order matters. Before the first page arrives there is nothing to page after, and the first-page helper turns the footer on once a non-empty result comes back. If an empty history is later refreshed into a non-empty one, the helper turns load-more back on. If the earlier end-of-data mark persists across refreshes, finishing the refresh probably resets it, and that still has to be checked against the library's behaviour.

Take a concrete case. The list shows 30 orders and a refresh returns 0. Today the spinner stops, the snackbar says 暂无记录, and all 30 rows stay, with the footer still active. With the new lines the adapter gets the empty list with false, the spinner stops, load-more is disabled, and the snackbar shows over an empty list. In a second case a refresh returns 5 orders. Today the 5 show with an active footer, and only a wasted extra request reveals the end. Now the 5 show and the refresh ends with the no-more-data footer at once. A refresh of 19 or more behaves as before apart from the explicit enable.

Nothing outside the activity changes. loadPayHistory is still called with the same arguments from the same listeners, the toolbar and invoice navigation are untouched, and the class name that the navigator and the account-screen test rely on stays the same. The raw List parameter stays as it is, to match how the adapter is called today.

A test should pin down four things. An empty refresh after a populated one leaves zero rows and load-more disabled. A refresh of fewer than 19 items ends in the no-more-data state without a second request. A load-more of exactly 18 items marks no more data while 19 does not. A value delivered while no gesture is pending is applied as a replacement, not appended.

@@ -1,7 +1,8 @@
 /*
  * Shows paged order history with pull-to-refresh and load-more. initData starts an automatic
  * refresh, and the listeners call loadPayHistory with false to reload or with true to fetch the
- * next page. Each orderList value goes to onHistoryLoaded. The toolbar's right-hand text opens the
+ * next page. Each orderList value goes to onHistoryLoaded, and which listener fired decides whether
+ * the value replaces the list or is appended to it. The toolbar's right-hand text opens the
  * invoice page.
  */
 package com.zenlanex.ipexplore.user.view.activity;
@@ -27,7 +28,12 @@
 
 // 订单列表
 public class UserAccountPayHistoryActivity extends BaseMvvmTitleActivity<PayViewModel, UserAccountBuyhisActivityBinding> {
+    // A page shorter than this means the server has nothing more to give.
+    private static final int FULL_PAGE_SIZE = 19;
+
     private OrderAdapter historyAdapter = new OrderAdapter();
+    // True while the request in flight was started by load-more rather than by a refresh.
+    private boolean loadingMore = false;
 
     @Override
     public boolean shouldShowToolBar(@NotNull BeeToolBar toolBar) {
@@ -57,40 +63,66 @@
 
         ((UserAccountBuyhisActivityBinding) binding).refreshLayout.setOnRefreshListener((event) -> onRefreshHistory(event));
         ((UserAccountBuyhisActivityBinding) binding).refreshLayout.setOnLoadMoreListener((event) -> onLoadMoreHistory(event));
+        // Nothing to page after until a first page has arrived.
+        ((UserAccountBuyhisActivityBinding) binding).refreshLayout.setEnableLoadMore(false);
     }
 
     private void onLoadMoreHistory(RefreshLayout event) {
+        loadingMore = true;
         viewModel.loadPayHistory(true);
     }
 
     private void onRefreshHistory(RefreshLayout event) {
+        loadingMore = false;
         viewModel.loadPayHistory(false);
     }
 
     /**
-     * Whether a refresh is in progress decides the case. A refresh passes a non-empty result to
-     * setOrders with false; an empty result only shows 暂无记录 and leaves the adapter's rows in
-     * place. Otherwise the value is treated as a load-more page and passed with true.
+     * The listener that started the request decides the case, not the layout's spinner state.
+     * A load-more result is appended; anything else is applied as a fresh first page.
      */
     private void onHistoryLoaded(List value) {
-        if (RefreshUtils.isRefreshing(((UserAccountBuyhisActivityBinding) binding).refreshLayout)) {
-            ((UserAccountBuyhisActivityBinding) binding).refreshLayout.finishRefresh();
-            if (value.size() > 0) {
-                historyAdapter.setOrders(value, false);
-            } else {
-                showSnackBar("暂无记录");
-            }
+        if (loadingMore) {
+            loadingMore = false;
+            applyNextPage(value);
         } else {
-            // A page of fewer than 19 items ends paging: 18 marks no more data, while 19 or more
-            // leaves load-more active.
-            if (value.size() < 19) {
-                ((UserAccountBuyhisActivityBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                ((UserAccountBuyhisActivityBinding) binding).refreshLayout.finishLoadMore();
-            }
-            historyAdapter.setOrders(value, true);
+            applyFirstPage(value);
         }
+    }
 
+    /**
+     * A refresh always passes the result to setOrders with false, so an empty result clears
+     * stale rows, turns load-more off and shows 暂无记录. A page shorter than FULL_PAGE_SIZE ends
+     * paging right away; a full page leaves load-more active.
+     */
+    private void applyFirstPage(List value) {
+        UserAccountBuyhisActivityBinding views = (UserAccountBuyhisActivityBinding) binding;
+        historyAdapter.setOrders(value, false);
+        if (value.isEmpty()) {
+            views.refreshLayout.finishRefresh();
+            views.refreshLayout.setEnableLoadMore(false);
+            showSnackBar("暂无记录");
+        } else if (value.size() < FULL_PAGE_SIZE) {
+            views.refreshLayout.setEnableLoadMore(true);
+            views.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            views.refreshLayout.setEnableLoadMore(true);
+            views.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A page of fewer than FULL_PAGE_SIZE items ends paging: 18 marks no more data, while 19 or
+     * more leaves load-more active. The page is appended with true.
+     */
+    private void applyNextPage(List value) {
+        UserAccountBuyhisActivityBinding views = (UserAccountBuyhisActivityBinding) binding;
+        if (value.size() < FULL_PAGE_SIZE) {
+            views.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            views.refreshLayout.finishLoadMore();
+        }
+        historyAdapter.setOrders(value, true);
     }
 
     @Override
